The messaging-infra repair task for a host only ever re-configures messaging when the host's messaging-infra feature status is RED. There is no way to ask it to rebuild messaging on a host whose status is YELLOW, GREEN or stale. Any such run just ends as successful without touching the host. Operators and other services need a way to request a repair that ignores the status. The existing way of creating the task must keep its present behaviour, and tasks whose data lacks the new setting must behave as they do today.

Today the task has one meaningful constructor, which takes a host id, fixes the task name and stores the id in a TaskDataMap under KEY_HOST_ID. In run, the id is read back, the feature status for "com.vmware.vshield.vsm.messagingInfra" is fetched from featureManager, and anything other than Status.RED ends the task with setSuccessful(true) and an info log. Only after that gate does it look up the host in inventory, check the connection state and call userWorldSetupHandler.setupMessaging. The status check is a decision the caller cannot influence.

That gate exists for a good reason. The background health service schedules this task after a down event, and a status that has recovered by the time the task runs should not trigger a rebuild. But the same rule blocks a deliberate repair. If the status is YELLOW, or reported as something other than RED while messaging is actually broken, nothing can use this task to rebuild messaging. The class header comment even states the rule as absolute.

What I want is a per-task option to force the repair. The natural home for it is the TaskDataMap, next to the host id, because run already reads its input from getData() and not from fields. Presumably that is so the data survives however the task framework keeps scheduled tasks. A field would be lost the same way the header comment implies the host id would be. So I add a second key, KEY_FORCE_REPAIR, and a two-argument constructor taking the host id and a boolean. The one-argument constructor delegates to it with false. The health service calls `new HostMessagingInfraHealthRepairTask(hostId)` and schedules the job RETRY_INTERVAL in the future. That call compiles unchanged and keeps the status-gated behaviour. The one thing it now gets beyond today is an extra entry in the data map holding "false".

I store the flag as the string from String.valueOf and not as a Boolean object. Every other value in this map is a String cast back with (String) in run. Keeping to strings avoids depending on how the map serialises other types. Reading it back goes through a small static helper, isForceRepair. It treats a missing key as false and otherwise applies Boolean.parseBoolean to the value's toString. A task whose data has only the host id, such as one built through the no-argument constructor and filled in by the framework, therefore behaves exactly as before. Anything other than a case-insensitive "true" also counts as not forced.

I considered leaving the status fetch in place and only widening the condition to `!forceRepair && !RED`. I chose to skip the featureManager lookup entirely when forced. A forced repair has no use for the status, and skipping the lookup means a forced run does not depend on the status record at all. The non-forced branch keeps the exact same call, comparison, log text and setSuccessful(true) return as now, just nested inside an else. A forced run logs that the status check is skipped, so the reason for the rebuild shows up in the logs.

The other gates stay untouched on purpose. An empty host id still aborts with success, since forcing cannot invent an id. A host missing from inventory still returns without success and falls to the RETRY policy from getTaskAttributes. A host whose runtime connection state is not "connected" still ends as successful, because setupMessaging cannot work on a disconnected host and the reconnect path handles repair. Forcing only overrides the status rule, and I note that in the constructor's javadoc so nobody expects more.

Retry behaviour is unaffected. getTaskAttributes still returns RETRY with RETRY_LIMIT and RETRY_INTERVAL, and a failed setupMessaging in a forced task is retried the same way. Each retry runs the same task with the same data map, so the force flag applies to every attempt, which is what a caller asking for a forced repair would expect.

Take a connected host whose messaging-infra status is YELLOW. Under the present lines, whichever way the task is created, run logs "Status of messaging infra for host {} is not RED" and ends successful without calling setupMessaging. Under the new lines, a task built with (hostId) or (hostId, false) does the same. A task built with (hostId, true) logs the forced-repair message, finds the host, sees "connected", calls setupMessaging and marks itself successful. If setupMessaging throws, it stays unsuccessful and is retried. Now take a forced task for a host not in inventory. The status is never read, the "Could not find host" error is logged, and the task is left to retry, as for a non-forced RED host today.

The header comment has to change because it says the task repairs only on RED. I reword that sentence to describe the default and the forced case. The javadoc of the one-argument constructor gains a line about the status rule, and the new constructor gets its own javadoc.

A test should pin down four things. A task from the one-argument constructor with a non-RED status must not call setupMessaging. A forced task with a non-RED status and a connected host must call it and end successful, without ever querying featureManager. A forced task for a disconnected host must still end successful without calling setupMessaging. And a TaskDataMap holding only the host id must be treated as not forced.

@@ -1,8 +1,9 @@
 /*
  * Background task that tries to restore messaging on one host after a down event. The host id
- * travels in the task's data map, put there by the constructor and read back in run. The task
- * repairs only when the feature status for the messaging-infra feature is RED, the host is in
- * inventory and the host is connected. It then calls the user-world setup handler to rebuild
+ * travels in the task's data map, put there by the constructor and read back in run. By default
+ * the task repairs only when the feature status for the messaging-infra feature is RED; a task
+ * created with the force option skips that status check. In both cases the host must be in
+ * inventory and connected. It then calls the user-world setup handler to rebuild
  * messaging. Paths that end without setSuccessful(true) leave the task to the RETRY fault policy
  * from getTaskAttributes.
  */
@@ -47,18 +48,31 @@
    private UserWorldSetupHandler userWorldSetupHandler;
 
    private static final String KEY_HOST_ID = "HostMessagingInfraHealthRepairTask.hostId";
+   private static final String KEY_FORCE_REPAIR = "HostMessagingInfraHealthRepairTask.forceRepair";
 
    public HostMessagingInfraHealthRepairTask() {
    }
 
    /**
     * The host id goes into the TaskDataMap rather than a field, because run reads it back through
-    * getData(); the task name is fixed so jobs are easy to spot.
+    * getData(); the task name is fixed so jobs are easy to spot. A task built this way repairs only
+    * when the messaging-infra status of the host is RED.
     */
    public HostMessagingInfraHealthRepairTask(String hostId) {
+      this(hostId, false);
+   }
+
+   /**
+    * Same as the single-argument constructor, but with forceRepair set the task re-configures
+    * messaging on the host whatever its messaging-infra status is. The host must still be found in
+    * inventory and be connected. The flag is kept in the TaskDataMap as the string "true" or
+    * "false" next to the host id, so run reads it back the same way.
+    */
+   public HostMessagingInfraHealthRepairTask(String hostId, boolean forceRepair) {
       this.setName(TASK_NAME);
       TaskDataMap data = new TaskDataMap();
       data.put(KEY_HOST_ID, hostId);
+      data.put(KEY_FORCE_REPAIR, String.valueOf(forceRepair));
       this.setData(data);
    }
 
@@ -74,6 +88,15 @@
       return attr;
    }
 
+   /**
+    * Reads the force flag back from the task data. Task data without the key, or with any value
+    * other than "true" (ignoring case), is treated as not forced.
+    */
+   private static boolean isForceRepair(TaskDataMap data) {
+      Object value = data.get(KEY_FORCE_REPAIR);
+      return value != null && Boolean.parseBoolean(value.toString());
+   }
+
    @Override
    public void run() {
       TaskDataMap data = this.getData();
@@ -86,13 +109,17 @@
          return;
       }
 
-      FeatureStatus messagingFeatureStatus = featureManager.getStatusByResourceIdAndFeatureId(hostId, "com.vmware.vshield.vsm.messagingInfra");
-      // Only a RED status leads to a repair; GREEN, YELLOW or any other status ends the task as
-      // successful.
-      if (!messagingFeatureStatus.getStatus().equals(Status.RED)) {
-         logger.info("Status of messaging infra for host {} is not RED. Hence skipping health repair.", hostId);
-         this.setSuccessful(true);
-         return;
+      // A forced repair does not look at the feature status at all. Otherwise only a RED status
+      // leads to a repair; GREEN, YELLOW or any other status ends the task as successful.
+      if (isForceRepair(data)) {
+         logger.info("Forced repair requested for host {}. Skipping messaging infra status check.", hostId);
+      } else {
+         FeatureStatus messagingFeatureStatus = featureManager.getStatusByResourceIdAndFeatureId(hostId, "com.vmware.vshield.vsm.messagingInfra");
+         if (!messagingFeatureStatus.getStatus().equals(Status.RED)) {
+            logger.info("Status of messaging infra for host {} is not RED. Hence skipping health repair.", hostId);
+            this.setSuccessful(true);
+            return;
+         }
       }
       HostSystem host = inventoryService.find(hostId, HostSystem.class);
       // This path returns without setSuccessful(true), so the task counts as failed and falls
